The repurchase top-up view shows a contract's required guarantee ratio and its current one as two plain numbers that look alike. A user has to compare them by eye to see that the contract has fallen short, which is the main reason to top up. Show the current ratio in red when it is below the required one, and in its usual colour otherwise.

Today setValue copies getMarginAlertRatio into yaoqiubaozhangTextView and getAvMarginRatio into dangqianbaozhangTextView, and does nothing further with either. Going by the field names, the first is probably the level the contract is required to keep and the second is where it stands now. The relation between them matters on this screen, yet the view leaves it to the user. With a required value of "1.50" and a current value of "1.32", the present lines show both figures in whatever colour the text views already have. A healthy contract with "1.50" and "1.80" is styled in just the same way.

I want the comparison made right after both texts are set, so the colour always belongs to the row that has just been displayed. With "1.50" and "1.32", the current ratio turns red; with "1.50" and "1.80" it keeps its normal colour. I compare strictly, so a contract sitting exactly at "1.50" and "1.50" is not flagged: it still meets the requirement. I considered adding a warning word to the ratio itself, but that would change the displayed text and could crowd the layout. A colour leaves the digits exactly as the server sent them.

The view can be filled more than once, so red has to be undone when a later contract is fine. The normal colour comes from the layout, and I do not want to guess it or borrow it from the neighbouring field, which may be styled differently. Instead I keep the ColorStateList that dangqianbaozhangTextView has the first time a row is displayed, before this code has ever coloured it, and put that back whenever the ratio is not low. Keeping the whole state list rather than a single colour value also preserves any state-dependent colours.

The ratios arrive as text, so they may be empty or carry something that is not a number. I read them back from the two text views and parse them. If either fails to parse, for instance an empty current ratio or "132%", the comparison counts as not low and the normal colour is used. An alarm based on a value we could not read would be worse than none. I also assume both ratios come in the same unit, which is likely since they belong to the same row, but that should be checked against a real reply.

A test should pin down four cases: current below required gives red, equal gives the normal colour, above gives the normal colour, and an unparsable ratio gives the normal colour. It should also display a low contract and then a healthy one in the same view, to prove that red does not stick. The texts of all the fields should come out the same as now; only the colour of the current ratio is new. No public method is needed, since nothing outside has to ask for this.

@@ -9,6 +9,8 @@
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -161,6 +163,40 @@
 		cankaoTextView.setText(hetongQuery.getReMarketValue());
 		yaoqiubaozhangTextView.setText(hetongQuery.getMarginAlertRatio());
 		dangqianbaozhangTextView.setText(hetongQuery.getAvMarginRatio());
+		showBaozhangState();
+	}
+
+	/**
+	 * Usual colours of dangqianbaozhangTextView, kept from before it is first turned red.
+	 */
+	private ColorStateList normalColors;
+
+	/**
+	 * Shows the current ratio in red while it is below the required one, and in its usual colours
+	 * otherwise.
+	 */
+	private void showBaozhangState() {
+		if (normalColors == null) {
+			normalColors = dangqianbaozhangTextView.getTextColors();
+		}
+		if (isBaozhangLow()) {
+			dangqianbaozhangTextView.setTextColor(Color.RED);
+		} else {
+			dangqianbaozhangTextView.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Compares the two displayed ratios. A ratio that does not parse never counts as low.
+	 */
+	private boolean isBaozhangLow() {
+		try {
+			double required=Double.parseDouble(yaoqiubaozhangTextView.getText().toString());
+			double current=Double.parseDouble(dangqianbaozhangTextView.getText().toString());
+			return current < required;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
